The close button's delay on a takeover runs on from the moment it is shown, whatever happens to the ad. If the host hides the ad partway through, the time out of view still counts, and the button can be waiting when the user returns after barely seeing the ad. Let hosts hold the delay with `pauseReveal()`, continue from the time left with `resumeReveal()`, and read what is left with `getRevealRemainingMillis()`. A pause made before `show` should hold the whole delay. Hosts that never pause must see no difference.

When the delay is positive, `show` hides a visible button, removes any pending `renderListener` from the main thread handler and posts it again with `postDelayed`. After that nothing in this block remembers when the reveal is due. The message sits in the queue and runs when its time comes, whether or not the ad has been in view in the meantime.

That is the gap. The delay is there so that the ad is seen for a while before it can be dismissed, but what it measures is time since `show`. A host that covers or hides the takeover has no means here of stopping the clock, and it cannot work out the remaining time either, because the due time exists only inside the handler's queue.

Take a `delayMillis` of 5000 and a `show` at uptime 10000. At present the runnable is due at 15000. If the host hides the ad at 12000 and brings it back at 60000, the button has long since been revealed, although the ad was in view for only 2000 ms. With the new lines, a pause at 12000 takes the runnable off the queue and keeps 3000. A resume at 60000 posts it for 63000, so the user gets the other three seconds.

The core of the solution is to record the due time myself. Posting moves into one private method, which computes the uptime at which the reveal should happen, stores it and passes the same number to `postAtTime`. `postDelayed` does that same addition on the `uptimeMillis` clock, so a host that never pauses gets the same timing as today. Using the absolute form means that the stored value and the queued one cannot drift apart.

The clock matters. Wall time can jump when the user or the network changes it, and elapsed realtime keeps counting through deep sleep while the handler's queue does not. Either would make the remainder disagree with the message it describes. `SystemClock.uptimeMillis()` is the base the handler itself uses, so it is the one to subtract from.

I consider going back to the button's own countdown, which presumably has some notion of ticks, but `show` treats the reveal as something separate from that timer. I also consider simply removing the runnable on pause and calling `show` again on return. That restarts the full delay, and it records the slot a second time, because `recordSlot` is called at the end of every successful `show`. Neither gives a true continuation.

A pause can also arrive before `show`, for instance when the host goes into the background while the ad is still being prepared. If a pause only acted on a queued reveal, that call would be lost and the delay would run unseen. So I keep a separate flag for the paused state, and the scheduling method checks it. While it is set, the whole delay is held and nothing is posted. With a `delayMillis` of 3000, a pause, a `show` at uptime 1000 and a resume at 9000, the present lines have the reveal due at 4000, while the new ones make it due at 12000.

Repeated calls to `show` keep their present meaning. The scheduling method still removes any pending runnable first, so reveals do not stack, and a second `show` starts the delay afresh. During a pause, a second `show` replaces the held remainder with the full delay, which is the same restart in its paused form.

The awkward moment is a pause at or after the due time. The runnable may already have run, or it may be queued and merely waiting for a busy main thread. I don't want to have to tell those two apart, so when nothing is left I leave the queue alone. A reveal that is due goes ahead, and one that has happened is not repeated on resume, because zero is held and resume posts only a positive remainder.

Both calls need to be harmless when they are doubled. A second pause must not overwrite the kept remainder, so it returns early, and a resume without a pause does nothing for the same reason. This is not a nesting counter: two pauses followed by one resume leave the delay running. That suits a host that forwards visibility changes and may well send the same state twice.

The branch for a delay of zero stays outside all this. It fades in a button that is not visible straight away, and there is no waiting time for a pause to hold back. Recording the slot does not wait for the reveal today, and it should not start to, so a `show` during a pause still records it at once.

`getRevealRemainingMillis()` earns its place twice over. A host may want to tell the user how long is left, and the pause itself needs that figure. It returns the held amount during a pause, otherwise the due time less the current uptime, and never less than zero. Before any `show` the stored due time is 0, so the answer is 0 as well.

`onClosed` is an empty hook, and subclasses that override it probably do not call the base version, so clearing the reveal there would be unreliable. I leave it empty and say in its comment that a posted or paused reveal is not dropped. Threading is the other thing to document: the new fields are plain and unsynchronised, and the runnable is handled on the main thread, so the class comment asks for these calls to be made there.

Tests should control the uptime clock and the main looper. They should pin down that an unpaused reveal arrives after exactly the given delay, that a pause at 2000 of 5000 leaves 3000 however long it lasts, and that a pause before `show` holds everything. They should also cover a doubled pause, a resume with no pause, a pause after the reveal followed by a resume that posts nothing, and a second `show` during a pause that restores the full delay. One more check is worth having: the slot is recorded once for a `show` made while paused.

@@ -5,12 +5,14 @@
  * according to which media the controller offers. Every other case gives the no-media variant.
  * show runs AdTemplate's show, stops the button's own countdown, then either posts
  * ShowButtonRunnable after the configured delay or fades the button in at once, and records the
- * slot.
+ * slot. pauseReveal holds what is left of that delay, also when it is called before show, and
+ * resumeReveal lets it run on from there.
  */
 package com.dalmeria.sdk.takeover;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -31,7 +33,24 @@
 import com.dalmeria.sdk.proto.Config2;
 import com.dalmeria.sdk.proto.TripleRecord;
 
+/**
+ * Takeover whose close button appears after a delay. The delay can be paused, so that time during
+ * which the host keeps the ad out of view does not count towards it.
+ *
+ * <p>show and the reveal methods share plain fields and are meant to be called on the main thread,
+ * where the reveal itself runs.
+ */
 public abstract class BaseTakeover extends AdTemplate {
+    // Uptime at which the last posted reveal is due. It is 0 before the first post and during a
+    // pause, and keeps its value once the reveal has run.
+    private long revealDueAt;
+
+    // Delay still to be waited for when the pause ends; 0 means that there is nothing to resume.
+    private long revealHeldMillis;
+
+    // True from pauseReveal until resumeReveal, whether or not show has run yet.
+    private boolean revealPaused;
+
     public BaseTakeover(BaseAd adData, NativeAdView adView, AdCountDownButton countDownButton, Config2 adConfig, int bindingId) {
         // Passes 2 as AdTemplate's last constructor argument, where ButtonTakeover passes 3 and
         // MediaTakeover passes 1.
@@ -95,6 +114,11 @@
         return takeover;
     }
 
+    /**
+     * Shows the takeover and starts the delay before the close button appears. A repeated call
+     * starts the delay afresh. During a pause the whole delay is held until resumeReveal; a delay
+     * of zero shows the button at once even then.
+     */
     @Override
     public boolean show(AdTemplate holder) {
         // A false from the base show returns at once, without touching the button or recording the
@@ -124,18 +148,15 @@
         if (delayMillis > 0) {
             AdCountDownButton button = this.countDownButton;
             // A visible button (0, VISIBLE) is made INVISIBLE (4) with its animation cleared, so
-            // the delayed runnable can fade it in again.
+            // the delayed runnable can fade it in again. It stays hidden for as long as the
+            // delay is paused.
             if (button.getVisibility() == 0) {
                 button.clearAnimation();
                 button.setVisibility(4);
             }
-            ShowButtonRunnable showRunnable = this.renderListener;
-            Handler handler = MainThreadHolder.handler;
-            // Removing any pending reveal first keeps repeated show calls from stacking several
-            // delayed runnables.
-            handler.removeCallbacks(showRunnable);
-            handler.postDelayed(this.renderListener, delayMillis);
+            scheduleReveal(delayMillis);
         } else if (this.countDownButton.getVisibility() != 0) {
+            // There is no delay to wait for here, so a pause does not hold the button back.
             View buttonView = this.countDownButton;
             this.countDownButton.setVisibility(0);
             Animation animation = new AlphaAnimation(0f, 1f);
@@ -144,12 +165,58 @@
             animation.setFillAfter(true);
             buttonView.startAnimation(animation);
         }
-        // The slot is recorded on both paths, after the button has been handled.
+        // The slot is recorded on both paths, after the button has been handled. It does not wait
+        // for the reveal, so a pause does not hold it back either.
         this.adData.recordSlot(this.animationType);
         return true;
     }
 
     /**
+     * Holds the delay before the close button appears, keeping the time that is left. Called
+     * before show, it holds the whole delay. Further calls during a pause have no effect.
+     */
+    public void pauseReveal() {
+        if (this.revealPaused) {
+            return;
+        }
+        long remaining = getRevealRemainingMillis();
+        this.revealPaused = true;
+        this.revealHeldMillis = remaining;
+        this.revealDueAt = 0;
+        // With nothing left the reveal has either run or is about to, and is left alone.
+        if (remaining > 0) {
+            MainThreadHolder.handler.removeCallbacks(this.renderListener);
+        }
+    }
+
+    /**
+     * Ends a pause and lets the delay run on from the time that was left. Without a pause this
+     * does nothing, and a button that was already due is not revealed a second time.
+     */
+    public void resumeReveal() {
+        if (!this.revealPaused) {
+            return;
+        }
+        this.revealPaused = false;
+        long remaining = this.revealHeldMillis;
+        this.revealHeldMillis = 0;
+        if (remaining > 0) {
+            scheduleReveal(remaining);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the close button appears. The value stands still during
+     * a pause, and is 0 before show and once the delay is over.
+     */
+    public long getRevealRemainingMillis() {
+        if (this.revealPaused) {
+            return this.revealHeldMillis;
+        }
+        return Math.max(0L, this.revealDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
      * Variants report type 0 unless they override this.
      */
     public int getType() {
@@ -157,8 +224,26 @@
     }
 
     /**
-     * Empty hook for subclasses.
+     * Empty hook for subclasses. A posted or paused reveal is not dropped here.
      */
     public void onClosed() {
     }
+
+    /**
+     * Posts the reveal after the given delay, or only keeps the delay while paused.
+     */
+    private void scheduleReveal(long delayMillis) {
+        ShowButtonRunnable showRunnable = this.renderListener;
+        Handler handler = MainThreadHolder.handler;
+        // Removing any pending reveal first keeps repeated show calls from stacking several
+        // delayed runnables.
+        handler.removeCallbacks(showRunnable);
+        if (this.revealPaused) {
+            this.revealHeldMillis = delayMillis;
+            return;
+        }
+        // The handler's queue runs on uptime, so the recorded due time is exactly the posted one.
+        this.revealDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(showRunnable, this.revealDueAt);
+    }
 }
